The course list always shows every course it is given. Once the list grows, someone looking for a particular course has to scroll through all of it, and a screen that wants a search box has nothing in the adapter to connect it to.

Let a screen narrow the rows to courses whose name contains a keyword, ignoring letter case and surrounding spaces. An empty or null keyword brings the full list back. Courses added later must be filtered too once the adapter is notified. Screens that never set a keyword must behave exactly as they do now.

The adapter has a one-to-one relation between rows and the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same list.get(position). Nothing sits between the backing list and the rows, so the only way to show fewer courses today is to hand the adapter fewer courses.

A screen could do that itself by emptying and refilling its own list, but then it has to keep a second full copy to restore when the search is cleared, and merge newly loaded courses into both. The home fragment and the head activity both construct this adapter from a context and a list, so each would need that bookkeeping separately. The adapter already knows which bean goes on which row, so the choice of rows belongs here.

I add a setKeyword method and keep the constructor as it is. Internally there is one extra list, matches, which is null while no keyword is set, and a small rows() method that returns matches when it exists and the original list otherwise. The three places that read the list by size or position go through rows(). They have to move together: if getCount used the filtered list and getView the full one, the number of rows would be right but their contents wrong.

Android offers Filterable for this sort of thing, and I considered it. It does the matching on a worker thread, which means reading the screen's list there while the screen may be adding to it, so it would need a copy and some locking. For a substring check over course names already in memory, that is more machinery than the job deserves. A plain setter that runs on the calling thread is easier to follow.

The important detail is when the matches are computed. The adapter holds the caller's own list, so a screen can probably add courses to it and then call notifyDataSetChanged. If I filtered only inside setKeyword, courses arriving afterwards would never appear while a keyword is active. So I override notifyDataSetChanged to pick the matches first and then call super, which means observers see the new rows as soon as they ask. setKeyword just stores the trimmed text and calls that method.

Take three courses named "Java入门", "摄影基础" and "JavaScript". Under the present lines getCount gives 3 and getItem(1) gives "摄影基础", whatever the user is looking for. After setKeyword(" java ") the stored keyword is "java", getCount gives 2, and getItem(1) gives "JavaScript", with getView filling the same bean at that position. After setKeyword("") matches is null again, getCount gives 3 and getItem(1) is "摄影基础" as before.

Matching lowers both sides with Locale.ROOT before calling contains. Using the device locale would make results depend on the phone: under Turkish rules a capital I lowers to a different letter, so a search for "ios" could miss "IOS". A course whose name is null can be displayed today, since the name goes straight into setText, so I must not let the search crash on it; it simply matches no keyword. Trimming uses String.trim, which leaves a full-width space alone, so a keyword made only of those is still treated as text to find.

Without a keyword nothing should differ. matches stays null, rows() hands back the very list the caller passed in, and size and positions are read from it live, as they are now. The overridden notifyDataSetChanged then only sets null and calls super. With a keyword, the matches are a snapshot that stays fixed until the next notification, so adding a course to the backing list does not shift rows halfway through a layout.

There is one consequence that a screen has to know when it starts using this. While a keyword is set, a row position is an index among the matches, so a click handler that looks up its own list by position would open the wrong course. It should ask the adapter through getItem instead. I state that in the comment on setKeyword, because whoever adds the search box is the person who needs it. The comment in getCount that ties the row count to the list's size also stops being the full truth, so I reword it, and the description at the top of the class gets a sentence about the keyword.

A test should pin the three-course example, including a differently cased keyword and a return to null. It should also add a matching and a non-matching course to the backing list while "java" is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. A nameless course and a keyword that matches nothing, giving a count of 0, complete the set, along with a check that an adapter with no keyword follows its list's size.

@@ -2,7 +2,8 @@
  * Supplies course rows to an AdapterView from a list of CourseListBean. getView reuses convertView
  * when one is given, keeping its ViewHolder in the view's tag, then fills the name, cover image,
  * price and learner count from the bean at that position. Covers load through Glide, and an empty
- * cover URL clears both any pending load and the image.
+ * cover URL clears both any pending load and the image. While a keyword is set, only the courses
+ * whose name contains it are supplied, and positions count among those.
  */
 package com.evnelia.pictures.adapter;
 
@@ -22,26 +23,67 @@
 import com.evnelia.pictures.Utils.CustomRoundAngleImageView;
 import com.evnelia.pictures.bean.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClasslistAdapter extends BaseAdapter {
     private Context mContext;
     private List<CourseListBean> list;
+    // Trimmed search text; empty when every course is shown.
+    private String keyword = "";
+    // Courses that match the keyword, or null when every course is shown.
+    private List<CourseListBean> matches;
 
     public ClasslistAdapter(Context context, List<CourseListBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every course again. While a keyword is set, a row's
+     * position is its place among the matches, so look up a clicked course with getItem and not
+     * in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew first, so courses added to the list since are covered.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseListBean> findMatches() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CourseListBean> found = new ArrayList<>();
+        for (CourseListBean bean : list) {
+            String name = bean.getCourseName();
+            // A course without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<CourseListBean> rows() {
+        return matches != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
-        return list.size();
+        // The list must not be null; its size is the row count unless a keyword narrows the rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +103,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseListBean bean = list.get(position);
+        CourseListBean bean = rows().get(position);
         holder.tv_className.setText(bean.getCourseName());
         // With no cover URL no load is started, and the image view is cleared.
         if(!TextUtils.isEmpty(bean.getCourseFace())){
